Every branch of `ItemRenderer.invoke` carries its own copy of the bit arithmetic that decides whether a cell may skip recomposition, and only the first copy explains what the bits mean. The two promo branches also repeat the code that keeps a click wrapper across recompositions. A mistake in one copy would make one kind of cell go stale or redraw needlessly, and it would be hard to spot. Each of these rules should exist once, with its explanation beside it, and all four branches should follow it. Skipping, group keys, callbacks and drawing must stay exactly as they are.

After its casts, each branch of `invoke` builds a local `dirty` from `changed`. If `changed and 6` is zero, it asks `composer.changed(itemScope)` and adds 4 or 2. If `changed and 0x30` is zero, it asks `composer.changed(itemIndex)` and adds 32 or 16. It then skips when `(dirty and 0x93) == 146` and `composer.skipping` is true. This sequence is present four times, and the copies are the same apart from the comments around the first one.

The repetition is a real risk because the numbers are opaque. Only branch 0 says that 4 means changed and 2 means the same, and that the 128 bit has to arrive from the caller. Someone working in the branch that builds a `ClickHandler` sees 0x93 and 146 with no explanation nearby. If one mask were altered there by mistake, the code would still compile, and only promo tiles would keep old content or recompose more often than they need to.

The second repeated rule is in the promo branches. Both open a replace group, ask the composer whether the callback changed, read `rememberedValue()`, and build and store a new wrapper if the callback changed or the stored value equals `Composer.Empty`. They differ only in the group key, in the callback, and in whether they build `ItemCallback(5, onClick)` or `ClickHandler(onAction, 2)`. The second copy describes itself as the same remember pattern as branch 2, which suggests that the pattern should have a single home.

I therefore want two private helpers at the end of the class. `canSkipItem` takes the composer, the scope, the index and the changed bits, and returns the skip decision. `rememberWrapper` takes the composer, a group key, the callback to compare and a function that builds the wrapper. The branches keep their own casts and their own drawing calls, because those are the parts that really differ between them.

Another option is to move the whole check above the `when`, so that it runs once for every index. That is less attractive, because branch 1 reads `p1` as a `CellScope` and the promo branches have their own callback cast before the check. Hoisting the check would move it ahead of those casts, so a wrong argument would fail at a different point. Calling a helper from each branch removes the same duplication and leaves the casts where they are.

For the wrapper, I also considered a composable helper built on `remember`. I decide against it because this class talks to the `Composer` directly and numbers its groups by hand, with keys such as 397495256 and -1764319682. A composable function would bring groups of its own and change the slot layout around the stored value. A plain function that makes the same composer calls in the same order is easier to reason about.

The order of the composer calls matters more than it seems, because `changed` compares against a value stored at the current slot and then moves past it. The helper has to ask about the scope first and the index second, and it has to ask only when the matching bits are absent. In `canSkipItem`, `dirty` starts as `changed`, and each question is guarded by a test on the original `changed`, not on `dirty`. The composer therefore gets the same questions in the same sequence as today.

Overload choice is a detail to watch. The scope parameter can be `Any?`, since `CellScope` and the scope of the promo branches have no shared type that the helper needs. The index parameter must stay a plain `Int`, so that `composer.changed(itemIndex)` still resolves to the integer overload and does not box the value. The final comparison keeps `composer.skipping` on the right of `&&`, so it is read only when the bits already allow skipping.

Take `changed` equal to 128, with the scope and the index both unchanged. The present lines compute 128 or 2 or 16, which is 146, and 146 and 0x93 is still 146, so the cell skips if `composer.skipping` is true. `canSkipItem` starts `dirty` at 128, adds 2 and then 16, and reaches the same 146. If the index has changed instead, both versions give 162, which masks to 130, and the cell is drawn.

Now take `changed` equal to 0, with nothing changed. The present lines give 2 or 16, which is 18, and masking with 0x93 leaves 18, so the comparison with 146 fails and the cell recomposes. The new lines also arrive at 18 and return false. With `changed` equal to 146, the bits for both scope and index are already present, so neither version asks the composer about them, and the result depends on `composer.skipping` alone.

The wrapper helper should be `inline`. The branches pass a lambda that builds the `ItemCallback` or `ClickHandler`, and without inlining that lambda would be an extra object whenever a promo cell recomposes. Passing an already built wrapper would be simpler to read, but it would construct one on every recomposition even when the stored one is still good. With an inlined lambda, construction happens only when the callback changed or the slot was empty, as it does now.

The helper returns `Any?`, because that is what `rememberedValue()` gives, and each promo branch casts the result to the function type it needs. Today that cast sits just before `endReplaceGroup()`, and afterwards it follows it. This makes no difference to a cell that works, because the cast does not touch the composer. The helper opens and closes its own group, so the two outer groups in each promo branch are balanced as before.

Nothing needs to change for callers. A screen builds the renderer as `ItemRenderer(items, state, action, 0)`, which takes branch 0 and receives the same skip decision. The group keys are passed on unchanged, so the wrapper stays in a group with the same identity. The explanation of the bits moves to `canSkipItem`, including the 128 and 0 examples, and the first branch no longer has to carry it for the other three.

Tests should pin the behaviour down for all four values of `index`. One case passes 128 with an unchanged scope and index and expects a skip when the composer allows it, and another passes 0 and expects a draw. For the promo branches, recomposing with the same callback should hand over the same wrapper object, and a different callback should produce a new one. These cases are probably easiest to run inside a real composition, since faking a `Composer` by hand would mean imitating its slots.

@@ -50,24 +50,7 @@
                 val itemIndex = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                // When changed has no bits in 6, the caller gave no scope information, so the
-                // composer is asked: 4 means changed and 2 means the same. Otherwise changed is
-                // used as given.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // The same check for the index uses the bits in 0x30: 32 means changed and 16
-                // means the same.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(itemIndex)) 32 else 16)
-                }
-                // Skipping needs the values 2, 16 and 128 set and 1 clear. This method never sets
-                // 128, so that bit must arrive in changed. Example: changed 128 with scope and
-                // index both unchanged gives 128 or 2 or 16 = 146, which skips. Changed 0 gives
-                // 18, and 18 and 0x93 is 18, so the item recomposes.
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                if (canSkipItem(composer, itemScope, itemIndex, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Throws if itemIndex is outside state or the element is not a TeamUiEntity.
@@ -92,15 +75,7 @@
                 val itemIndex = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(itemIndex)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                if (canSkipItem(composer, itemScope, itemIndex, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val team = state[itemIndex] as TeamUiEntity
@@ -124,15 +99,7 @@
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
                 val onClick = scope as (Any?) -> Unit
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(itemIndex)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                if (canSkipItem(composer, itemScope, itemIndex, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val item = state[itemIndex] as ContentItem
@@ -146,18 +113,9 @@
                         // Non-null content must be a Promo, or the cast throws.
                         val promo = content as Promo
                         val config = additionalResults as PromoListConfig
-                        composer.startReplaceGroup(397495256)
-                        // The remembered ItemCallback is replaced when onClick differs from the
-                        // last composition or when nothing has been stored yet. This gives
-                        // promoCard the same callback object across recompositions.
-                        val invalid = composer.changed(onClick)
-                        var handler = composer.rememberedValue()
-                        if (invalid || handler == Composer.Empty) {
-                            handler = ItemCallback(5, onClick)
-                            composer.updateRememberedValue(handler)
-                        }
-                        val onPromoClick = handler as (Any?) -> Unit
-                        composer.endReplaceGroup()
+                        val onPromoClick = rememberWrapper(composer, 397495256, onClick) {
+                            ItemCallback(5, onClick)
+                        } as (Any?) -> Unit
                         PromoCards.promoCard(modifier, promo, config, onPromoClick, composer, 582)
                     }
                     composer.endReplaceGroup()
@@ -171,15 +129,7 @@
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
                 val onAction = scope as (Any?, Any?) -> Unit
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(itemIndex)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                if (canSkipItem(composer, itemScope, itemIndex, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val item = state[itemIndex] as ContentItem
@@ -192,17 +142,9 @@
                         val modifier = Modifier.width(180.dp)
                         val promo = content as Promo
                         val config = additionalResults as PromoDisplayConfig
-                        composer.startReplaceGroup(-1764319682)
-                        // Uses the same remember pattern as branch 2, keyed on onAction and
-                        // building a ClickHandler.
-                        val invalid = composer.changed(onAction)
-                        var handler = composer.rememberedValue()
-                        if (invalid || handler == Composer.Empty) {
-                            handler = ClickHandler(onAction, 2)
-                            composer.updateRememberedValue(handler)
-                        }
-                        val onPromoAction = handler as (Any?, Any?) -> Unit
-                        composer.endReplaceGroup()
+                        val onPromoAction = rememberWrapper(composer, -1764319682, onAction) {
+                            ClickHandler(onAction, 2)
+                        } as (Any?, Any?) -> Unit
                         PromoTiles.promoTile(modifier, promo, config, onPromoAction, composer, 582)
                     }
                     composer.endReplaceGroup()
@@ -211,4 +153,41 @@
             }
         }
     }
+
+    // When changed has no bits in 6, the caller gave no scope information, so the composer is
+    // asked: 4 means changed and 2 means the same. The same check for the index uses the bits in
+    // 0x30: 32 means changed and 16 means the same. Bits the caller did give are used as given.
+    private fun canSkipItem(
+        composer: Composer, itemScope: Any?, itemIndex: Int, changed: Int
+    ): Boolean {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(itemIndex)) 32 else 16)
+        }
+        // Skipping needs the values 2, 16 and 128 set and 1 clear. This method never sets 128, so
+        // that bit must arrive in changed. Example: changed 128 with scope and index both
+        // unchanged gives 128 or 2 or 16 = 146, which may skip. Changed 0 gives 18, and 18 and
+        // 0x93 is 18, so the item recomposes.
+        return (dirty and 0x93) == 146 && composer.skipping
+    }
+
+    // Returns the wrapper stored in its own group. It is replaced when callback differs from the
+    // last composition or when nothing has been stored yet, so the drawing code gets the same
+    // object across recompositions. Inline, so create costs no extra object per call.
+    private inline fun rememberWrapper(
+        composer: Composer, groupKey: Int, callback: Any?, create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val invalid = composer.changed(callback)
+        var wrapper = composer.rememberedValue()
+        if (invalid || wrapper == Composer.Empty) {
+            wrapper = create()
+            composer.updateRememberedValue(wrapper)
+        }
+        composer.endReplaceGroup()
+        return wrapper
+    }
 }
